In the news feed, every row has a league label, but tapping that label does the same as tapping the rest of the row: it opens the story. A screen has no way to react to the league itself, for example by showing more news from it.

Let a screen handle a tap on the league label separately, and receive the tapped item. When the story has no league and the label only shows the football fallback, a tap there should still open the story. Screens that do not handle league taps must keep compiling and must still open the story.

OnNewsActionCallback offers two outcomes, onNewsClick and onShareClick, and onClick in NewsHolder chooses between them with one comparison against R.id.share_action_menu. Every other view id leads to onNewsClick. The label is filled in setData, which only sets its text, so a tap on the league name carries no meaning of its own. Even if the label did report to onClick, the present condition would still treat it as opening the story. The need therefore has two parts: the label must report its own taps, and the callback must have somewhere to deliver them.

I add onLeagueClick to the existing interface, taking the same nullable FeedItem<Story> as its two neighbours. I could pass the league text instead, but the item already holds the story, and a screen can read the league from it just as setData does. Passing the item also keeps the three methods uniform, and onClick can hand over the holder's current data without any lookup.

The new method has a body that calls onNewsClick(item). NewsSketch implements this interface and passes itself to the adapter, so an abstract method would stop it from compiling until it gained an override. With the default body it compiles as it stands, and a tap on a league name still ends in its onNewsClick. A separate callback interface or another constructor argument would also keep callers compiling, but it would split the tap handling of one row across two objects for no gain.

The fallback needs care. When getLeague() returns null or blank, setData shows R.string.label_football, which is a display default and not something known about the story. Reporting a league tap there would hand the screen an item with no league to act on. So I register the click listener on the label only in the branch that shows a real league. In the other case the label is not clickable, and the touch falls through to the row, which opens the story.

Holders are recycled, so a listener registered for one story must not survive into the next. I clear it right after super.setData, before the checks on data and feed, and also set isClickable to false, because passing null to setOnClickListener does not reset that flag. Doing this first also covers an item whose feed is null: that path skips all the label code, so clearing only in the blank-league branch would leave the previous story's listener active.

In onClick the if with a negated condition becomes a when over the view id, with the share menu, the label and everything else as its three branches. That reads better than a nested if, and the else branch keeps the present rule that the row and any unlisted view open the story. The calls still go through mCallback with a safe call, so a null callback continues to ignore taps. I also read getLeague() once into a local value, since the check, the text and the decision to listen should all rest on the same result.

Take a story whose league is "First Division". Today the label shows that text and a tap on it results in onNewsClick; with the change it calls onLeagueClick with the same item, which by default calls onNewsClick. For a story whose league is "   ", the label shows the football fallback both before and after, and a tap on it opens the story in both cases. One small difference remains for every screen: a label with a real league now takes the touch itself, so any pressed effect on the row probably does not appear for taps there.

A test should bind a holder to a story with a league, click the label and expect only onLeagueClick with that item. It should then rebind the same holder to a story with a blank league, and to an item with a null feed, and check that the label is no longer clickable. A callback that does not override onLeagueClick should receive onNewsClick, while the share menu should still lead to onShareClick.

@@ -3,7 +3,8 @@
  * type value. The init block registers types 3 and 2 with the ads holder and type 0 with
  * NewsHolder. NewsHolder's extra constructor arguments are supplied in order through the parameter
  * calls. NewsHolder fills a thumbnail, title and league label from the item's story, and sends
- * taps back through OnNewsActionCallback, keeping the share menu apart from every other tap.
+ * taps back through OnNewsActionCallback, keeping the share menu and the label of a known league
+ * apart from every other tap.
  */
 package au.com.raltalin.sports.modules.news.platform
 
@@ -58,6 +59,14 @@
         fun onNewsClick(item: FeedItem<Story>?)
 
         fun onShareClick(item: FeedItem<Story>?)
+
+        /**
+         * Called for a tap on the league label of a story that has a league. Opens the story
+         * unless it is overridden.
+         */
+        fun onLeagueClick(item: FeedItem<Story>?) {
+            onNewsClick(item)
+        }
     }
 
     class NewsHolder(itemView: View,
@@ -93,6 +102,12 @@
 
         override fun setData(context: Context, data: FeedItem<Story>) {
             super.setData(context, data)
+
+            // A recycled holder must not keep the league tap of its previous story. Clearing the
+            // listener leaves the view clickable, so that flag is reset as well.
+            mLabelView.setOnClickListener(null)
+            mLabelView.isClickable = false
+
             data?.run {
                 feed?.let { story ->
 
@@ -106,11 +121,14 @@
                     // Set the title of the article
                     mTitleView.text = story.name
 
-                    // Set the league of the article
-                    if (story.getLeague().isNullOrBlank()) {
+                    // Set the league of the article. The fallback label is not the story's own
+                    // league, so only a real league gets a tap of its own.
+                    val league = story.getLeague()
+                    if (league.isNullOrBlank()) {
                         mLabelView.setText(R.string.label_football)
                     } else {
-                        mLabelView.text = story.getLeague()
+                        mLabelView.text = league
+                        mLabelView.setOnClickListener(this@NewsHolder)
                     }
 
                 }
@@ -119,12 +137,13 @@
 
         override fun onClick(view: View?) {
             view?.run {
-                // Any view other than the share menu, including the row itself, counts as opening
-                // the story; the holder's current data is passed either way.
-                if (id != R.id.share_action_menu) {
-                    mCallback?.onNewsClick(data)
-                } else {
-                    mCallback?.onShareClick(data)
+                // Any view other than the share menu and the league label, including the row
+                // itself, counts as opening the story; the holder's current data is passed in
+                // every case.
+                when (id) {
+                    R.id.share_action_menu -> mCallback?.onShareClick(data)
+                    R.id.label_view -> mCallback?.onLeagueClick(data)
+                    else -> mCallback?.onNewsClick(data)
                 }
             }
         }
